Rows whose line_code is a bare "2" are never found by the timetable query, although the line-code rules treat "2", "02" and "62" as the same line. Titles fare worse: the rules write "2号线" themselves, yet handed that text back they treat it as an unknown code. A line should be recognised in any of these spellings, both when a code is normalised and when rows are selected, so that no timetable goes missing over how its line was written. Query parameters, and results for codes that already work, should stay as they are.

There are two places that decide which line a code means, and they disagree. canonicalLineCode turns a number into 60 plus that number, so "2", "02" and "62" all become "62". LINE_MATCH, the condition that picks rows, only compares line_code with :lineCode and with :stationLineCode, plus the blank-row case for line 1. A spelling that the Java side understands can therefore be one that the SQL side never finds.

The plain case is a row whose line_code is "2". For line 2 the natural parameters are lineCode "62" and stationLineCode "02", which is what canonicalLineCode and stationLineCode return. Under the present condition '2' = '62' is false, '2' = '02' is false, and the last branch needs lineCode to be '61'. The row is skipped, although canonicalLineCode("2") says that it belongs to line 62.

The second gap is the title. lineTitle writes "2号线" for code "62", but nothing reads that form back. lineNumberOf rejects anything that is not all digits, so canonicalLineCode("2号线") returns "2号线" and stationLineCode("2号线") returns it too. Those values then act as a separate line beside "62". Text of this kind can plausibly come from a menu or an imported row, and the class is well placed to understand a format that it writes itself.

I want one reading of a line number that all the Java helpers share, and a SQL condition that covers the same everyday spellings. After that, canonicalLineCode("2号线") gives "62", stationLineCode("2号线") gives "02", and a row holding "2" or "2号线" is selected with the parameters "62" and "02". lineTitle("2号线", null) still gives "2号线", now because it recognises line 2 and no longer because it falls back to the text.

For the SQL I could add a third parameter carrying the bare number, but every query built on LINE_MATCH would then have to declare and bind it. The number is already inside :stationLineCode, so I derive it there with LTRIM(:stationLineCode, '0'). "02" gives '2', "12" stays '12' and "10" stays '10', because only leading zeros go. The parameter names stay the same, and so does the order in which they first appear.

That derivation needs a guard. An empty stationLineCode is clearly allowed today, since the condition tests for it, and LTRIM of '0' or '000' is an empty string, which would pull in blank rows that belong to line 1. Letters are a risk as well: '0x' would shrink to 'x'. So the new branch requires at least one digit from 1 to 9 through GLOB '*[1-9]*', and no character outside the digits through NOT GLOB '*[^0-9]*'. Empty, all-zero and lettered codes never reach the IN list.

Rewriting the stored rows to a single spelling is the other obvious route. I reject it because the data may be refreshed from elsewhere, and this class only holds rules for reading it. Wrapping line_code in functions so that the SQL mimics the Java trimming is also tempting, but it would probably stop an index on that column from helping. I keep line_code bare and do all the work on the parameter side.

On the Java side a title has to be read differently from a code. In a code, 61 and above lose 60, so "72" means line 12. In a title the number is already the line number, so "61号线" means line 61 and its code is "121". lineTitle("121", null) produces exactly "61号线", so reading the title literally is what makes the round trip hold. Simply cutting off the suffix and reusing the code path would wrongly give line 1.

I accept only the form that lineTitle writes, with digits directly before the suffix and no leading zero. If "02号线" were folded to "62", a row stored that way would be looked up as '2号线' and missed, whereas today the raw text can still match itself. Leaving it alone is the safer choice. Very large titles need a bound too: adding 60 to a number near the int maximum would wrap to a negative code, so such a title counts as having no line number.

The nullable Integer gets in the way here. Each caller repeats a null check and a positive check, and null and 0 already lead to the same result in all of them. I make lineNumberOf return an int where 0 means no line number. For digits the outcome is unchanged: 1 to 59 stay, 61 and above lose 60, and 0, 60, letters and overflow count as unnumbered. "60" still comes back from canonicalLineCode as "60", and "000" as "000".

The base of 60 and the suffix each become a named constant, since both are now used in more than one place. The suffix has to stand above LINE_MATCH because a static initialiser cannot refer forward by simple name, and it must be a constant expression so that LINE_MATCH remains one, which matters if it is used inside an annotation. lineOrder keeps 1000 for unnumbered codes, so ordering does not move for anything but titles that now carry a number.

Some spellings stay uneven. "002" is read as line 2 in Java but is not in the SQL list, and neither is a code with surrounding spaces. Both are like that today and I leave them. One caller pattern should be checked: a query that takes its lineCode from canonicalLineCode but passes an empty stationLineCode would now ask for "62" where a title used to ask for "2号线", and so would miss a title row. Callers probably pass both values together.

A wider match can return more rows than before. If a table holds the same line as both "62" and "2", both sets now come back, just as "62" and "02" do already. That is the purpose of the change, but any screen that assumes one row per station and direction should be looked at with such data.

Tests should pin the Java results first: "2号线" to "62" and "02", "12号线" to "72" and "12", "61号线" to "121", with "02号线", "号线", "60" and "0" unchanged. An in-memory SQLite test should then check that "62" with "02" selects rows '62', '02', '2' and '2号线' but neither '12' nor a blank row. It should also check that "0" with "0" selects no blank rows, and that "61" with "01" still does.

@@ -12,9 +12,24 @@
     static final String STATION_LINE_1 = "01";
     static final String STATION_LINE_2 = "02";
 
+    /** Follows the line number in a title, as in "2号线". */
+    private static final String TITLE_SUFFIX = "号线";
+    /** Stored codes are this much above the line number. */
+    private static final int CODE_BASE = 60;
+
+    /**
+     * Selects the rows of one line, given its canonical and its station code. For line 2 these are
+     * "62" and "02", and rows holding "62", "02", "2" or "2号线" all match. The bare number comes
+     * from the station code, and only when that is all digits and not all zeros, so that blank rows
+     * stay with line 1.
+     */
     static final String LINE_MATCH =
             "((line_code = :lineCode"
-                    + " OR (:stationLineCode != '' AND line_code = :stationLineCode))"
+                    + " OR (:stationLineCode != '' AND line_code = :stationLineCode)"
+                    + " OR (:stationLineCode GLOB '*[1-9]*'"
+                    + " AND :stationLineCode NOT GLOB '*[^0-9]*'"
+                    + " AND line_code IN (LTRIM(:stationLineCode, '0'),"
+                    + " LTRIM(:stationLineCode, '0') || '" + TITLE_SUFFIX + "')))"
                     + " OR (:lineCode = '" + LINE_1 + "' AND (line_code IS NULL OR line_code = '')))";
 
     private StationTimeRules() {
@@ -26,8 +41,9 @@
     }
 
     /**
-     * For example, "2" and "02" both give "62", and "62" stays "62". Codes without a positive line
-     * number, such as "0", "60" or letters, come back trimmed.
+     * For example, "2", "02" and the title "2号线" all give "62", and "62" stays "62". The number in
+     * a title is always the line number itself, so "61号线" gives "121". Codes without a positive
+     * line number, such as "0", "60" or letters, come back trimmed.
      */
     static String canonicalLineCode(String lineCodeValue) {
         if (lineCodeValue == null) {
@@ -37,23 +53,24 @@
         if (value.length() == 0) {
             return LINE_1;
         }
-        Integer lineNumber = lineNumberOf(value);
-        if (lineNumber != null && lineNumber.intValue() > 0) {
-            return String.valueOf(60 + lineNumber.intValue());
+        int lineNumber = lineNumberOf(value);
+        if (lineNumber > 0) {
+            return String.valueOf(CODE_BASE + lineNumber);
         }
         return value;
     }
 
     /**
-     * Goes through the stored form, so "61" and "1" both give "01", and "12" becomes "72" and then
-     * "12". Codes without a line number come back in canonical form.
+     * Goes through the stored form, so "61", "1" and "1号线" all give "01", and "12" becomes "72"
+     * and then "12". Codes without a line number come back in canonical form.
      */
     static String stationLineCode(String timeLineCode) {
-        Integer lineNumber = lineNumberOf(canonicalLineCode(timeLineCode));
-        if (lineNumber == null || lineNumber.intValue() <= 0) {
-            return canonicalLineCode(timeLineCode);
-        }
-        return lineNumber.intValue() < 10 ? "0" + lineNumber : String.valueOf(lineNumber);
+        String canonical = canonicalLineCode(timeLineCode);
+        int lineNumber = lineNumberOf(canonical);
+        if (lineNumber <= 0) {
+            return canonical;
+        }
+        return lineNumber < 10 ? "0" + lineNumber : String.valueOf(lineNumber);
     }
 
     static boolean matchesQueryLine(String stored, String queryCode) {
@@ -96,11 +113,12 @@
         if (stationLineName != null && stationLineName.trim().length() > 0) {
             return stationLineName.trim();
         }
-        Integer lineNumber = lineNumberOf(canonicalLineCode(timeLineCode));
-        if (lineNumber != null && lineNumber.intValue() > 0) {
-            return lineNumber + "号线";
-        }
-        return canonicalLineCode(timeLineCode);
+        String canonical = canonicalLineCode(timeLineCode);
+        int lineNumber = lineNumberOf(canonical);
+        if (lineNumber > 0) {
+            return lineNumber + TITLE_SUFFIX;
+        }
+        return canonical;
     }
 
     /** Normalize menu/station names to timetable WORKDAY format (奎屯广场地铁站 -> 奎屯广场站). */
@@ -137,33 +155,47 @@
     }
 
     private static int lineOrder(String canonical) {
-        Integer lineNumber = lineNumberOf(canonical);
-        return lineNumber != null && lineNumber.intValue() > 0 ? lineNumber.intValue() : 1000;
-    }
-
-    /**
-     * Takes ASCII digits only, and overflow gives null. Values of 61 and above lose 60 ("72" gives
-     * 12), while single digits, zero-led pairs and 1-59 stay as they are, which leaves "60" and
-     * "000" as null.
-     */
-    private static Integer lineNumberOf(String value) {
-        if (value == null || value.length() == 0 || !isDigits(value)) {
-            return null;
-        }
-        int number;
+        int lineNumber = lineNumberOf(canonical);
+        return lineNumber > 0 ? lineNumber : 1000;
+    }
+
+    /**
+     * Reads a code or a title; 0 means that there is no line number. Codes of 61 and above lose 60
+     * ("72" gives 12) and 1-59 stay as they are, which leaves "60" and "000" without a number.
+     */
+    private static int lineNumberOf(String value) {
+        if (value.endsWith(TITLE_SUFFIX)) {
+            return titleNumber(value.substring(0, value.length() - TITLE_SUFFIX.length()));
+        }
+        int number = digitsValue(value);
+        if (number > CODE_BASE) {
+            return number - CODE_BASE;
+        }
+        return number < CODE_BASE ? number : 0;
+    }
+
+    /**
+     * Takes only what lineTitle writes, so a leading zero gives 0, as does a number too large to
+     * have a stored code. LINE_MATCH finds title rows in this same form.
+     */
+    private static int titleNumber(String digits) {
+        if (digits.startsWith("0")) {
+            return 0;
+        }
+        int number = digitsValue(digits);
+        return number <= Integer.MAX_VALUE - CODE_BASE ? number : 0;
+    }
+
+    /** Takes ASCII digits only; anything else, an empty text or overflow gives 0. */
+    private static int digitsValue(String digits) {
+        if (digits.length() == 0 || !isDigits(digits)) {
+            return 0;
+        }
         try {
-            number = Integer.parseInt(value);
+            return Integer.parseInt(digits);
         } catch (NumberFormatException ignored) {
-            return null;
-        }
-        if (number >= 61) {
-            return Integer.valueOf(number - 60);
-        }
-        if (value.length() == 1 || (value.length() == 2 && value.charAt(0) == '0')
-                || (number > 0 && number < 60)) {
-            return Integer.valueOf(number);
-        }
-        return null;
+            return 0;
+        }
     }
 
     private static boolean isDigits(String value) {
